Rows built on the base row view can only react to a plain tap. A tap is sent to the header or the model callback, and it is ignored while the row is loading or disabled. There is no matching hook for a long press, so a subclass that wants one has to wire its own listener and repeat the row-type and loading/disabled checks. Rows should be able to opt in to long presses. These should be routed to header or model callbacks under the same rules as taps. Rows that do not opt in should behave exactly as they do now.

Today `init` inflates the frame, fills the feed stub and then calls `MakeViewClickable` when `isViewClickableByDefault` returns true. It finishes with `initViews`. `MakeViewClickable` installs an `OnClickListener`. That listener bails out when `isClickEnabled` is false, meaning the progress bar is showing or the row item is disabled. It then sends `HeaderRowItem` rows to `onViewHeaderClick` with the header text and `ViewRowItem` rows to `onViewClick` with the model. That dispatch, the row-type switch plus the enabled check, is the real value of the base class. It exists only for taps. A subclass such as the example's fruit row that wants a context action on long press has to write its own `setOnLongClickListener`. It also has to cast the row item itself and remember to check `isClickEnabled`, or it ends up acting on a loading row.

I want the long-press path to mirror the click path as closely as the code allows. That means an opt-in switch read in `init` next to `isViewClickableByDefault`, a public method that installs the listener in the same style as `MakeViewClickable`, and two overridable callbacks, `onViewLongClick` and `onViewHeaderLongClick`, next to their tap counterparts. I keep the existing capitalised naming of `MakeViewClickable` for the new installer, `MakeViewLongClickable`. That way the two read as a pair, and a subclass that turned default clicking off can call it by hand later, just as it can with the tap version.

The switch has to default to false, unlike `isViewClickableByDefault`. Calling `setOnLongClickListener` marks the view long-clickable. That changes how the platform treats a held press, and it changes what accessibility services announce. Installing it on every row would alter existing rows that never asked for it. With false as the default, no listener is set unless a subclass overrides the switch, and every current row behaves as it did before.

The callbacks return a boolean rather than void, because `OnLongClickListener.onLongClick` has to say whether the press was consumed. If a callback returns true, the platform treats the press as handled and does not deliver a click on release. If it returns false, the press continues and the ordinary tap listener fires when the finger lifts. Both new callbacks return false by default. So a subclass that turns long presses on but overrides only one of them still gets plain tap behaviour for the other row type, instead of losing the tap silently.

The enabled rule must match taps. When `isClickEnabled` is false, the listener returns false without calling anything. Take a loading row: the long press is not consumed, and on release the existing click listener runs its own `isClickEnabled` check and ignores it too. So a loading or disabled row reacts to neither gesture, which is what callers expect after `changeProgressBarVisibility(true)` or `changeDisabledLayoutVisibility(false)`. Row items that are neither header nor view rows also return false, matching the click listener, which ignores them.

One difference from the tap listener is deliberate. `isClickEnabled` dereferences `rowItem`, and the click listener calls it before its own `rowItem != null` test. In the new listener I test `rowItem == null` first, so a press on a view that has not been bound yet just returns false. I leave the tap listener's order alone, because changing it is not what this work is about.

Because the switch is read inside `init`, it runs from the constructor before subclass fields exist, the same as `isCardView`, `getFeedLayoutId`, `isViewClickableByDefault` and `initViews`. The comment above `init` lists exactly those methods as ones whose overrides must not depend on subclass fields, so it needs the new switch added to its list. The class-level comment describes where clicks go. I extend it to say that long presses, once a subclass turns them on, go to the two new callbacks under the same rule.

Here is a concrete case. A fruit row returns true from the new switch and overrides `onViewLongClick` to return true. It is bound to an enabled, not-loading `ViewRowItem` holding some fruit. Under the present code, holding the row does nothing special: the view is not long-clickable, so releasing it simply calls `onViewClick(fruit)`. Under the new code, the held press calls `onViewLongClick(fruit)`, which returns true, and `onViewClick` is not called on release. Now bind the same row to a `HeaderRowItem` with header "Citrus" and leave `onViewHeaderLongClick` at its default. The long press calls it with "Citrus", it returns false, and on release `onViewHeaderClick("Citrus")` runs exactly as it does today.

Nothing outside the file needs to change. The adapter keeps calling `bind`. The tests that toggle loading and enabled state keep calling the same public methods. The fixtures and the example override only `getFeedLayoutId`, `initViews`, `bindFeedView`, `onViewClick` and `onViewHeaderClick`, all of which keep their signatures. `OnLongClickListener` resolves through the view hierarchy the same way the unqualified `OnClickListener` already does, so no import is needed.

A test should pin down several cases using a fixture subclass that turns the switch on and records calls. A freshly constructed default row must report `isLongClickable()` as false. With the switch on, `performLongClick()` on an enabled view row should call `onViewLongClick` once with the bound model, and on a header row it should call `onViewHeaderLongClick` with the header text. After `changeProgressBarVisibility(true)`, and again after `changeDisabledLayoutVisibility(false)`, neither callback should fire and `performLongClick()` should return false.

@@ -4,7 +4,8 @@
  * row item and hides the view when the item or its model is null. Otherwise it applies the enabled
  * state as a grey overlay, shows the progress bar while loading, and either hides the feed for
  * header rows or binds it for view rows. Clicks go to onViewHeaderClick or onViewClick unless the
- * row is loading or disabled.
+ * row is loading or disabled. Long presses, once a subclass turns them on, go to
+ * onViewHeaderLongClick or onViewLongClick under the same rule.
  */
 package org.torvevex.recyclerview.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Runs from every constructor before subclass fields are assigned, so overrides of isCardView,
-     * getFeedLayoutId, isViewClickableByDefault and initViews must not rely on subclass fields.
+     * getFeedLayoutId, isViewClickableByDefault, isViewLongClickableByDefault and initViews must not
+     * rely on subclass fields.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +83,8 @@
         }
 
         if (isViewClickableByDefault()) MakeViewClickable();
+
+        if (isViewLongClickableByDefault()) MakeViewLongClickable();
 
         initViews(view);
     }
@@ -110,6 +114,32 @@
         });
     }
 
+    /**
+     * Long presses are off by default so existing rows are not made long-clickable; return true to
+     * have them routed like clicks.
+     */
+    public boolean isViewLongClickableByDefault() {
+        return false;
+    }
+
+    // Routes long presses to onViewHeaderLongClick or onViewLongClick under the same rules as clicks.
+    public void MakeViewLongClickable() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing bound yet, or the row is loading or disabled: leave the press unhandled.
+                if (rowItem == null || !isClickEnabled()) return false;
+
+                if (rowItem instanceof HeaderRowItem) {
+                    return onViewHeaderLongClick(((HeaderRowItem) rowItem).getHeader());
+                } else if (rowItem instanceof ViewRowItem) {
+                    return onViewLongClick(rowItem.getModel());
+                }
+                return false;
+            }
+        });
+    }
+
     @CallSuper
     @Override
     public void bind(RowItem<MODEL> rowItem) {
@@ -168,6 +198,17 @@
     }
 
     /**
+     * Return true when the long press is handled; false lets the press end as a normal click.
+     */
+    public boolean onViewLongClick(@NonNull MODEL model) {
+        return false;
+    }
+
+    public boolean onViewHeaderLongClick(@NonNull String header) {
+        return false;
+    }
+
+    /**
      * True only when the progress bar is hidden and the row is enabled.
      */
     public boolean isClickEnabled() {
